Wind Blessed targets pay a large cost on every incoming hit: the handler gathers every entity within 10 blocks, sorts them by distance and walks the whole list only to learn whether the attacker is among them. In crowded fights this runs per attack event and should be cheap.

The Wind Blessed block runs for every server-side attack event that has an attacker and a target carrying WIND_BLESSED. It builds a zero-size AABB at the target's coordinates, grows it with m_82400_(10.0), and asks world.m_6443_ for every Entity inside with a predicate that accepts everything. The result is streamed, sorted by m_20238_ distance to the centre, collected into a new list, and then looped over in full to set _setval when an element is identical to sourceentity. The only thing kept from all that work is a yes/no answer about one known entity, so the distance computation, the sort, the copy into a second list and the full scan are pure overhead, and they grow with the number of mobs, items and projectiles around the target.

The fix is to move the identity test into the query itself: pass e -> e == sourceentity as the predicate and take _setval as "the returned list is not empty". The level still does the same bounding-box lookup, so which entities count as inside the box does not change; it just hands back at most the attacker instead of everything. I prefer this over keeping the broad query and swapping the loop for an early break, because that would still allocate and sort the full list first. Adding my own bounding-box intersection test against the attacker would avoid the query entirely, but it would rely on new calls and might diverge from how the level decides membership, so I keep the level query.

sourceentity is never reassigned in execute, so the lambda may capture it. Comparator, Collectors and List are used nowhere else, so their imports go. Cancellation still depends only on _setval and the presence of a cancelable event, and the particle burst at y + 1.5 only on _setval, and the comments need rewording so they no longer describe a match-accepting-everything predicate and a loop that does not stop.

For a target with 40 entities in the box, the attacker among them, today the code computes a distance for both sides of every comparison while sorting them, builds a 40-element list and compares all 40, ending with _setval true; afterwards the query returns a one-element list and _setval is true. With an attacker shooting from 15 blocks away on every axis, both versions end with _setval false and the event cancelled. A test should pin down exactly those two outcomes.

@@ -25,10 +25,6 @@
 import com.nitespring.bloodborne.common.entities.mobs.boss.FatherGascoigneBossEntity;
 import com.nitespring.bloodborne.common.entities.mobs.boss.MicolashBossEntity;
 import com.nitespring.bloodborne.core.init.WeaponInit;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -582,21 +578,13 @@
 			// Wind Blessed: attacks from a source outside the surrounding box are cancelled
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SimpleMobsModMobEffects.WIND_BLESSED.get()) : false)) {
 				{
-					// Starts false and becomes true once the attacker turns up among the entities
-					// found. The loop does not stop at the match, so the final value only reflects
-					// membership.
-					boolean _setval = false;
 					Vec3 _center = new Vec3(x, y, z);
 					// The search box is a zero-size AABB at the target's coordinates passed
-					// through m_82400_(10.0). The predicate accepts every entity, so the attacker
-					// counts whatever its type.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator == sourceentity) {
-							_setval = true;
-						}
-					}
+					// through m_82400_(10.0). The predicate matches only the attacker by
+					// reference, so whatever its type it counts, and the query never gathers,
+					// sorts or scans the other entities around the target. _setval is true
+					// exactly when the attacker is inside the box.
+					boolean _setval = !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> e == sourceentity).isEmpty();
 					// With the attacker not found, the hit is cancelled when an event exists. The
 					// particles at y + 1.5 show either way.
 					if (!_setval) {
